The pattern wrapper only accepts field names as arrays. Callers that keep their field names in a list or set have to copy them into a String[] every time they subscribe, unsubscribe or ask whether a listener is subscribed. The wrapper should also take field names as a collection for these three listener calls. Names in a collection must behave exactly like the same names in an array, including the exceptions that come back. This makes the wrapper easier to use from code that builds field selections dynamically, and it keeps that conversion out of every call site.

Today every field-name entry point on this wrapper that takes a listener takes a String[]: subscribe(String[], MkvRecordListener), unsubscribe(String[], MkvRecordListener) and isSubscribed(MkvRecordListener, String[]). Each passes its array unchanged to the wrapped MkvPattern. The wrapper exists to make the pattern pleasant to use behind IMkvPattern. Field selections are usually built up in a List or Set, so each caller ends up writing the same toArray step before every subscribe, and again before the matching unsubscribe.

I want Collection<String> overloads for exactly those three listener calls. I am adding them to the class rather than to IMkvPattern, so they carry no @Override. Putting them on the interface would force every other implementation to grow them too, and that is a separate decision. The factories in the program build these wrappers directly, for example with new MkvPatternImpl(new MkvPattern(name, type)), so code that holds the concrete type can use the new forms right away.

All three overloads convert in one place: a private static helper that turns the collection into an array. I prefer that to inlining toArray three times, because the null handling has to be identical in all three. A null collection becomes a null array, so the wrapped pattern sees exactly what a caller passing (String[]) null sees today. Whatever the pattern does with a null selection stays its own behaviour. I don't want the wrapper inventing a different failure, such as a NullPointerException from calling size() on null.

Some examples. Under the present lines, subscribe(List.of("BID", "ASK"), lner) does not compile, and the caller must write subscribe(list.toArray(new String[0]), lner). Under the new lines it forwards {"BID", "ASK"} in list order to mkvPattern.subscribe. An empty list becomes a zero-length array, the same as passing new String[0] today. A name the type lacks still raises MkvFieldNotFoundException from the wrapped isSubscribed, because the wrapper neither catches nor translates anything. The declared throws clauses copy the String[] forms so callers handle the same checked exceptions.

Order follows the collection's iteration order. For a List that is the caller's order. For a HashSet it is unspecified, which I think is harmless because a field selection is a set of names. Null elements inside the collection are copied as null array slots, again exactly what an array containing nulls would deliver.

Overload resolution needs a check. A call like subscribe(null, lner) is already ambiguous between the int[] and String[] forms, so a third candidate breaks nothing that compiles today. Existing calls with a typed array still resolve to the array overloads, because an array is not a Collection. isSubscribed(lner, someArray) keeps its current target for the same reason. Nothing about equals, hashCode or getMkvType changes.

Three comments become false and need mending. The class header says the subscribe and unsubscribe overloads take fields by index or by name. It should now say names may also come as a collection, and that isSubscribed also accepts a listener with a collection. The comment in isSubscribed() claims six overloads cover every combination. It should note the seventh, collection-based one, which exists only alongside a listener. The comment in unsubscribe speaks of subscribe's three argument shapes, and it becomes four.

A test should wrap a mocked MkvPattern and verify a few things. subscribe, unsubscribe and isSubscribed with a List pass an equal array, in order, to the corresponding String[] method. An empty list reaches the pattern as an empty array. A null collection reaches it as a null String[]. isSubscribed returns whatever the pattern returns. A MkvFieldNotFoundException thrown by the pattern propagates unchanged through the collection form.

@@ -1,12 +1,15 @@
 /*
  * Adapts an MkvPattern to IMkvPattern by forwarding every call to the wrapped pattern. Besides the
  * identity and publish methods it shares with MkvObjectImpl, it exposes subscribe and unsubscribe
- * overloads that take a listener alone or with fields chosen by index or by name. It also offers
- * matching isSubscribed and isRemotelySubscribed queries. getMkvType is the only method that
+ * overloads that take a listener alone or with fields chosen by index or by name, names also as a
+ * collection. It also offers isSubscribed and isRemotelySubscribed queries, the former also taking
+ * a listener with a collection of names. getMkvType is the only method that
  * builds a new object, a fresh MkvTypeImpl on each call; exceptions from the wrapped pattern reach
  * callers unchanged.
  */
 package com.selvolix.mkv_wrappers.impl;
+
+import java.util.Collection;
 
 import com.selvolix.mkv.MkvPattern;
 import com.selvolix.mkv.enums.MkvObjectType;
@@ -114,7 +117,8 @@
     public boolean isSubscribed() {
         // Six isSubscribed overloads cover each combination of an optional listener with an
         // optional field selection by index or by name; each forwards to the same overload on the
-        // wrapped pattern.
+        // wrapped pattern. A seventh takes a listener with a collection of names and forwards
+        // them as an array.
         return this.mkvPattern.isSubscribed();
     }
 
@@ -133,6 +137,15 @@
     public boolean isSubscribed(MkvRecordListener lner, String[] fields)
             throws MkvFieldNotFoundException {
         return this.mkvPattern.isSubscribed(lner, fields);
+    }
+
+    /**
+     * Reports whether the listener is subscribed to the named fields, given as a collection
+     * rather than an array; a null collection is passed on as a null array.
+     */
+    public boolean isSubscribed(MkvRecordListener lner,
+            Collection<String> fields) throws MkvFieldNotFoundException {
+        return this.mkvPattern.isSubscribed(lner, toFieldArray(fields));
     }
 
     @Override
@@ -179,6 +192,15 @@
         this.mkvPattern.subscribe(fields, lner);
     }
 
+    /**
+     * Subscribes the listener to the named fields, given as a collection rather than an array.
+     */
+    public void subscribe(Collection<String> fields, MkvRecordListener lner)
+            throws MkvObjectNotAvailableException, MkvTypeNotFoundException,
+            MkvConnectionException {
+        this.mkvPattern.subscribe(toFieldArray(fields), lner);
+    }
+
     @Override
     public String toString() {
         return this.mkvPattern.toString();
@@ -194,8 +216,8 @@
     public void unsubscribe(int[] fields, MkvRecordListener lner)
             throws MkvObjectNotAvailableException, MkvTypeNotFoundException,
             MkvConnectionException {
-        // The unsubscribe overloads mirror subscribe's three argument shapes, and each goes to the
-        // matching unsubscribe on the wrapped pattern.
+        // The unsubscribe overloads mirror subscribe's four argument shapes, and each goes to the
+        // matching unsubscribe on the wrapped pattern, collections of names as arrays.
         this.mkvPattern.unsubscribe(fields, lner);
     }
 
@@ -213,4 +235,19 @@
         this.mkvPattern.unsubscribe(fields, lner);
     }
 
+    /**
+     * Unsubscribes the listener from the named fields, given as a collection rather than an
+     * array.
+     */
+    public void unsubscribe(Collection<String> fields, MkvRecordListener lner)
+            throws MkvObjectNotAvailableException, MkvTypeNotFoundException,
+            MkvConnectionException {
+        this.mkvPattern.unsubscribe(toFieldArray(fields), lner);
+    }
+
+    private static String[] toFieldArray(Collection<String> fields) {
+        return (fields == null) ? null
+                : fields.toArray(new String[fields.size()]);
+    }
+
 }
